When the fare screen reads a stop from either drop-down list, a blank, missing or too-short entry crashes it with a bare index or null-pointer error. That error says nothing about which list or which entry caused it. A bad stop entry in the resource array should instead fail with a message that names the list and the offending text. Valid entries must still produce exactly the same fare lookups.

Both item-selected listeners cast each spinner's getSelectedItem() to String and pass substring(0, 2) of the "from" and "to" entries to updateAmount. The comment above the call already admits the weak point: an entry shorter than two characters makes substring throw. A null selection, such as from an empty adapter, fails earlier with a NullPointerException on the substring call. In both cases the stack trace points at an anonymous listener and gives an index or null message. Nothing tells a maintainer that the real cause is a malformed line in R.array.stops, or which of the two lists held it. The same five lines are also copied in both listeners, so any repair would have to be made twice.

I want one private helper that takes a spinner and the list's name ("from" or "to"), checks the selection and returns the two-character code. It throws IllegalStateException with a readable message when there is nothing to read. Both listeners then call it as updateAmount(selectedStopCode(fromSpinner, "from"), selectedStopCode(toSpinner, "to")). I considered quietly skipping the update, or falling back to a default code, when an entry is bad. Skipping would leave a stale fare on screen, and a default code would show a made-up fare. A resource array that breaks the two-character convention is a programming mistake, so failing loudly with a precise message is the right behaviour. I also read the item through toString() instead of the String cast. The adapter is built from a resource array and probably holds CharSequence values, so a styled entry would otherwise fail on the cast rather than give a clear message.

For well-formed entries nothing observable changes. With "CN…" selected in "from" and "E3…" in "to", both the present code and the new helper call updateAmount("CN", "E3"). The argument order stays from first, then to, so the symmetric anchor lookup is unaffected. The fare logic in updateAmount and its other callers, including the rules test, are untouched. If the "to" list held a one-character entry "X", the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalStateException with the text: Stop entry "X" in the to list does not start with a two-character stop code. With no selection in "from", the present NullPointerException becomes "No stop is selected in the from list".

The code comment next to the call says substring would throw for short entries, which will no longer be true. It has to describe the helper's clearer failure and keep the "CN"/"E3" example. The "mirrors the to listener" comment stays accurate, because both listeners will again be identical.

A test should call the helper's path with a spinner whose adapter holds a one-character entry and assert the exception type and that the message names both the list and the entry. It should also check that a normal entry still yields its first two characters unchanged.

@@ -136,14 +136,12 @@
 						// The selection is read from both spinners instead of the callback's
 						// position, so the fare always reflects the current pair no matter which
 						// list changed.
-						String toSend = (String) toSpinner.getSelectedItem();
-						String fromSend = (String) fromSpinner
-								.getSelectedItem();
-						// Only the first two characters of each entry are passed on. An entry
-						// shorter than two characters would make substring throw. From "CN…" and
-						// "E3…" this calls updateAmount("CN", "E3").
-						updateAmount(fromSend.substring(0, 2),
-								toSend.substring(0, 2));
+						// Only the first two characters of each entry are passed on. A missing
+						// entry or one shorter than two characters fails with a message naming
+						// the list and the entry. From "CN…" and "E3…" this calls
+						// updateAmount("CN", "E3").
+						updateAmount(selectedStopCode(fromSpinner, "from"),
+								selectedStopCode(toSpinner, "to"));
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -157,11 +155,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View itemSelected, int selectedItemPosition,
 							long selectedId) {
-						String toSend = (String) toSpinner.getSelectedItem();
-						String fromSend = (String) fromSpinner
-								.getSelectedItem();
-						updateAmount(fromSend.substring(0, 2),
-								toSend.substring(0, 2));
+						updateAmount(selectedStopCode(fromSpinner, "from"),
+								selectedStopCode(toSpinner, "to"));
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -176,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the two-character stop code at the start of the spinner's current entry. A missing
+	 * selection or an entry too short to hold a code fails with a message naming the list and the
+	 * entry, instead of a bare index or null error.
+	 */
+	private String selectedStopCode(Spinner spinner, String listName) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalStateException("No stop is selected in the "
+					+ listName + " list");
+		}
+		String entry = selected.toString();
+		if (entry.length() < 2) {
+			throw new IllegalStateException("Stop entry \"" + entry
+					+ "\" in the " + listName
+					+ " list does not start with a two-character stop code");
+		}
+		return entry.substring(0, 2);
+	}
+
+	/**
 	 * Shows the fare image for a trip between two stop codes.
 	 */
 	public void updateAmount(String from, String to) {
